When search misbehaves, the log gives nothing to go on. If the search settings fail to load, the cause is dropped without a trace. A topic lookup then finds nothing and recent searches stop being kept, both silently. Failed searches reach the screen, but their cause is recorded nowhere.

Log the outcome of loading the settings and of every search, with timing and cause. Also log when a new query cancels a running job, why a topic was not found and why a recent search was not kept. Cancellation must not look like a failure, and the user's query text must stay out of the log. Search behaviour stays as it is.

The worst gap is in the `init` block. It wraps `muscularApiManager.searchConfig.blockingGet()` in `runCatching` and ends with `getOrNull()`, so any exception becomes a null `config` and the exception itself is lost. Nothing on that path tells a developer whether the server was unreachable, the response could not be parsed, or the load is simply still running.

That null then spreads quietly. `findTopic` starts from `config?.topics`, so it returns null both when the settings are absent and when the settings are present but hold no topic of that name. `addRecentSearch` computes `config?.recentLimit ?: 0` and returns when the limit is not positive, so a failed load looks exactly like a server that allows no recent searches. `SearchFragment` calls `findTopic(topic)?.let { pickTopic(it) }`, so there too a missing topic just means that nothing happens.

Take a failed settings load followed by `addRecentSearch("biceps")`. Under the present lines `limit` is 0, the function returns, and no output exists at either step. Under the new lines the load writes a warning with the cause, and the second call still returns without storing anything but logs "Recent search not kept: the search settings have not loaded". If the settings had loaded with a limit of 0, the same call would log "the settings allow 0 recent searches" instead. These two situations need different fixes, so the messages have to differ.

The `search` function does keep something of its failure, because it sets `error.value = ErrorInfo.from(e)`. That serves the user interface, though, and the exception is not logged there. I add a line when a search starts, a line with the number of items and the elapsed milliseconds when it succeeds, and a call to a shared `logFailure` in the `catch` block. A search for "biceps" without a topic then starts with "Search (query length 6, topic null) started", where today the log stays empty.

Cancellation needs care. `updateQuery` cancels the previous `searchJob`, and `withContext` answers a cancelled job with a `CancellationException`, which `catch (e: Exception)` catches as well. `runCatching` in `init` would catch it too if the job were cancelled during the load. If every caught exception became a warning, ordinary typing could fill the log with false failures. So `logFailure` tests for `CancellationException` first and writes a plain debug line for it. Only other exceptions become warnings with a stack trace.

The same `catch` block also turns a cancellation into an `ErrorInfo`, which looks questionable to me. Changing that would alter what the screen receives, and this work is about diagnostics, so I leave the assignment alone. The new debug line at least makes the case easy to recognise if somebody looks into it later. For the same reason I do not replace `getOrNull()` or add a retry for the settings: `config` is still null after a failure, exactly as now.

The warning passes the throwable to `Log.w`, but I do not rely on the stack trace alone. Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and being offline is the likeliest failure here. `blockingGet()` probably also wraps checked exceptions in a `RuntimeException`, so the outer class name says little. The message therefore lists the class names along the chain, for example "RuntimeException <- UnknownHostException". I cap that chain at five entries, so that an unusually deep or circular chain cannot run on.

What a person searches for is private and does not belong in the device log, so the messages carry only the query's length, never its text. `addRecentSearch` likewise logs only the reason. `findTopic` does log the requested name, because without it the message could not show a mismatch between that name and the server's topics. The argument is a topic name and probably comes from navigation rather than from typing, but that is worth checking in the fragment.

To make the start line, the request and the outcome line agree, `search` now reads `pickedTopic.value?.id` once into `topicId` and uses it for all three. Today the id is read inside the `withContext` block. Reading it just before the switch to `Dispatchers.IO` gives the same id unless the topic changes during that short hop, and a second read only for logging could report a topic that was not sent. For durations I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted.

I put the search messages in `search` rather than in `updateQuery`, because `SearchQueryBlock` calls `viewModel.search(query)` directly and `SearchFragment` assigns `searchJob` itself. Logging only in `updateQuery` would miss those searches. The line about cancelling an active job does belong in `updateQuery`, since that is where `cancel()` is called, and it covers only jobs replaced through that function. It speaks of a job and not of a search, because `searchJob` can also hold the task that clears the results.

A test should pin down four things: a failing settings load leaves `config` null and writes one warning that names the cause; a cancelled search writes no warning; `findTopic` gives different reasons for absent settings and for an unknown name; and no message contains the query text. `android.util.Log` and `SystemClock` are platform classes, so plain JVM tests of this class need Robolectric or default return values for Android stubs. Whether the test setup already has one of these still has to be checked. The results, the stored preferences and the signatures of the public functions stay the same, so no caller has to change.

@@ -3,7 +3,10 @@
 import air.com.musclemotion.entities.anatomy.SearchConfig
 import air.com.musclemotion.network.api.MuscularApiManager
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,13 +44,30 @@
 
     init {
         launchJob {
-            config = runCatching { withContext(Dispatchers.IO) { muscularApiManager.searchConfig.blockingGet() } }.getOrNull()
+            val startedAt = SystemClock.elapsedRealtime()
+            config = runCatching { withContext(Dispatchers.IO) { muscularApiManager.searchConfig.blockingGet() } }
+                .onFailure { logFailure("Loading the search settings", startedAt, it) }
+                .getOrNull()
+            if (config != null) {
+                Log.d(TAG, "Search settings loaded in ${millisSince(startedAt)} ms: $topicCount topics, recent limit ${config?.recentLimit}")
+            }
         }
     }
 
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = launchJob(block)
 
-    fun findTopic(name: String): Topic? = config?.topics?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    fun findTopic(name: String): Topic? {
+        val topic = config?.topics?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (topic == null) {
+            val reason = if (config == null) {
+                "the search settings have not loaded"
+            } else {
+                "none of the $topicCount topics has that name"
+            }
+            Log.w(TAG, "Topic \"$name\" not found: $reason")
+        }
+        return topic
+    }
 
     fun selectTopic(topic: Topic) {
         pickedTopic.value = topic
@@ -61,17 +81,25 @@
 
     /** Searches [query] within the picked topic; an empty query clears the results. */
     fun updateQuery(query: String) {
+        if (searchJob?.isActive == true) Log.d(TAG, "Cancelling the previous search job, which is still active")
         searchJob?.cancel()
         searchJob = if (query.isBlank()) launchTask { clearResults() } else launchTask { search(query.trim()) }
     }
 
     suspend fun search(query: String) {
+        val topicId = pickedTopic.value?.id
+        // The query is the user's own text, so only its length goes to the log.
+        val label = "Search (query length ${query.length}, topic $topicId)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
         loading.value = true
         try {
-            val found = withContext(Dispatchers.IO) { muscularApiManager.search(query, pickedTopic.value?.id).blockingGet() }
+            val found = withContext(Dispatchers.IO) { muscularApiManager.search(query, topicId).blockingGet() }
             error.value = null
             searchResult.value = found.items
+            Log.d(TAG, "$label found ${searchResult.value?.size ?: 0} items in ${millisSince(startedAt)} ms")
         } catch (e: Exception) {
+            logFailure(label, startedAt, e)
             error.value = ErrorInfo.from(e)
         } finally {
             loading.value = false
@@ -86,7 +114,15 @@
     /** Puts [query] first among the recent searches, keeping as many as the server's settings allow. */
     fun addRecentSearch(query: String) {
         val limit = config?.recentLimit ?: 0
-        if (query.isBlank() || limit <= 0) return
+        if (query.isBlank() || limit <= 0) {
+            val reason = when {
+                query.isBlank() -> "the query is blank"
+                config == null -> "the search settings have not loaded"
+                else -> "the settings allow $limit recent searches"
+            }
+            Log.d(TAG, "Recent search not kept: $reason")
+            return
+        }
         val recent = (listOf(query) + recentSearches.value.filter { it != query }).take(limit)
         preferences.edit().putString(KEY_RECENT, recent.joinToString("\n")).apply()
         recentSearches.value = recent
@@ -95,7 +131,25 @@
     private fun loadRecentSearches(): List<String> =
         preferences.getString(KEY_RECENT, null)?.split("\n")?.filter { it.isNotEmpty() }.orEmpty()
 
+    private val topicCount: Int get() = config?.topics?.count() ?: 0
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Logs why [action] ended early; a cancellation is routine and is not reported as a failure. */
+    private fun logFailure(action: String, startedAt: Long, cause: Throwable) {
+        val elapsed = millisSince(startedAt)
+        if (cause is CancellationException) {
+            Log.d(TAG, "$action cancelled after $elapsed ms")
+            return
+        }
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the causes itself.
+        val causes = generateSequence(cause) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ") { it.javaClass.simpleName }
+        Log.w(TAG, "$action failed after $elapsed ms: $causes", cause)
+    }
+
     companion object {
+        private const val TAG = "SearchViewModel"
+        private const val MAX_LOGGED_CAUSES = 5
         private const val KEY_RECENT = "recent_searches"
     }
 }
